The circular indicator's draw step fails badly when its inputs go wrong. An animated state holding null or a non-number throws a bare cast exception that names no state. A NaN or infinite value is passed silently into both arc draws. A non-positive divisor in the gap conversion turns the gap into Infinity or NaN. Bad state should fail with a clear message, and the degenerate gap should be handled.

Right now invoke reads the three animated states by casting getValue() straight to Number. A null value therefore surfaces as a NullPointerException and a value of another type as a ClassCastException. Neither says which of rotationState, trimOffsetState or trimLengthState was at fault. A Number that is NaN or infinite gets no check at all. It flows into sweep or rotation and on into drawContext.a.d and both ProgressIndicatorKt.c calls, so the frame draws nothing sensible and no error is raised. The gap has a similar weakness. The chosen length is divided by (float) (W0(...) * Math.PI) with no check on that divisor. When the divisor is zero the result is Infinity, or NaN when the length is also zero. Math.min then passes that along to the trackColor call.

I want one small static reader that takes a State and the field's name. It throws IllegalStateException naming the state and the actual class (or null) when the value is not a Number. It throws IllegalStateException naming the state and the value when the float is NaN or infinite. All three reads go through it, in the same order as today: the rotation first, then the two trim values after the gap. Throwing fits here because a non-finite animated value is a programming error upstream, and a message naming the state is what someone needs to find it. I thought about clamping bad values to 0, but that would hide the fault behind an odd-looking frame.

The divisor is a different case. It depends on the size of the scope rather than on a broken animation, so a draw pass in that state should not crash. I split the gap into its length and its divisor. The division runs only when the divisor is greater than zero; otherwise the gap is 0. Writing the test as circumference > 0.0f also sends a NaN divisor to the fallback. For a positive divisor the expression computes exactly what it does today, because the cast and the multiplication by 360 keep their order.

Some examples. Take rotationState = 0.25, so sweep is 90, with sweepAngle 4 and a zero divisor. Today the gap is Infinity, Math.min gives 90, and the trackColor call gets 180 and 90. With the fallback it gets 90 and 270. If sweepAngle is 0 as well, today's gap is NaN and both track arguments are NaN; with the fallback they are again 90 and 270. If rotationState yields NaN, today the NaN is handed to both arcs. With the reader, invoke throws "rotationState produced a non-finite value: NaN" before anything is drawn. A visible change for callers: invalid state values now throw IllegalStateException where they used to throw a cast exception or draw with NaN.

Tests should cover three things. A normal frame must produce unchanged arguments. Each state holding null, a non-Number and NaN must throw with its own name in the message. A zero divisor must give a gap of 0, not NaN. The save and restore in the try/finally is untouched. The new reads for rotation happen before the try, so a throw there leaves the draw context unsaved and needs no restore.

@@ -54,14 +54,17 @@
         // when arcIndex is non-zero and the low float half of d() is not greater than the high
         // half. That length is divided by W0(high half) × π and scaled by 360, so 4 with W0 = 100
         // gives about 4.58.
-        float sweep = ((Number) this.rotationState.getValue()).floatValue() * 360.0f;
+        float sweep = readFinite(this.rotationState, "rotationState") * 360.0f;
         // Gap length converted to an angle on the circle's circumference
-        float gap = (this.arcIndex != 0
+        float gapLength = this.arcIndex != 0
                 && !(Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) > Float.intBitsToFloat((int) (drawScope.d() >> 32)))
-                ? this.sweepAngle + this.gapAngle : this.sweepAngle)
-                / (float) (drawScope.W0(Float.intBitsToFloat((int) (drawScope.d() >> 32))) * Math.PI) * 360.0f;
-        float offset = ((Number) this.trimOffsetState.getValue()).floatValue();
-        float rotation = ((Number) this.trimLengthState.getValue()).floatValue() + offset;
+                ? this.sweepAngle + this.gapAngle : this.sweepAngle;
+        float circumference = (float) (drawScope.W0(Float.intBitsToFloat((int) (drawScope.d() >> 32))) * Math.PI);
+        // A divisor of zero or less (or NaN) would make the gap Infinity or NaN, and NaN would
+        // then reach both ProgressIndicatorKt.c calls through Math.min, so no gap is left instead.
+        float gap = circumference > 0.0f ? gapLength / circumference * 360.0f : 0.0f;
+        float offset = readFinite(this.trimOffsetState, "trimOffsetState");
+        float rotation = readFinite(this.trimLengthState, "trimLengthState") + offset;
         long center = drawScope.I1();
         CanvasDrawScope$drawContext$1 drawContext = drawScope.s1();
         // Read before a().i() so the finally block can hand it back.
@@ -80,4 +83,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads an animated value, failing with the state's name instead of a bare cast error or a
+    // silent NaN reaching the draw calls.
+    private static float readFinite(State state, String name) {
+        Object value = state.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException(name + " must hold a Number, but holds "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        float result = ((Number) value).floatValue();
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            throw new IllegalStateException(name + " produced a non-finite value: " + result);
+        }
+        return result;
+    }
 }
